The create-job tests only cover easy shapes. Both test pictures are split into a left and a right half, so a conversion that repeats its first row of beads all the way down would still pass. The only draft we save is a square board, so a width and height stored the wrong way round would go unnoticed. Nothing checks that a reopened draft can still be worked on.

Please cover pictures that also vary from top to bottom, drafts of converted and imported patterns with their sizes, and further brushing and undo on a reopened draft. All existing checks must stay.

The photo test paints its 80 by 40 picture with a lambda that ignores its second parameter: a pixel is `Color.RED` when `x < 40` and `Color.BLUE` otherwise. Every pixel row is therefore identical. The import test does the same on a 60 by 60 picture with `x < 30`. Both expect two equal counts, 324 and 324 for the photo, 450 and 450 for the import.

That makes the vertical direction invisible to both tests. Suppose a conversion reads the top row of the picture and repeats it for all 18 bead rows. It still yields 18 columns of each colour times 18 rows, which is 324 twice, and the test passes. The same mistake in the import gives 15 columns times 30 rows per colour, which is 450 twice. The expected numbers are right, but the pictures are too uniform to prove much.

The draft test has a similar gap. It saves a blank board with one bead and expects the row `未命名作品 72x72`. Since both numbers are equal, code that writes the height into the width column and the reverse produces exactly the same text. Code that always writes 72 for both would also pass. A size that comes from a converted or imported picture is never saved in this test.

The reopening part stops at the moment the board shows its single bead again. That proves that the stored cells can be read, but not that the restored board takes a stroke or that undo works on it. Continuing work is the point of a draft, so I want the same test to go one stroke further.

For the pictures I choose a red corner on a blue ground. With `redWidth = 20` and `redHeight = 20` on the 80 by 40 photo, a quarter of the width and half of the height are red. On 36 by 18 beads that is 9 columns and 9 rows, so 81 red beads and 567 blue ones. The row-repeating mistake described above would give 9 times 18, which is 162, against 486, and the new case fails as it should. These edges also fall exactly between beads, so no bead mixes the two colours and the expected counts do not depend on rounding.

For the import I use `redWidth = 20` and `redHeight = 30`. The comment in the present test describes a 600-wide frame and 30 cells each way, so one picture pixel covers 10 frame units and the red area ends at 200 and 300. Cells are 20 wide and the grid lines fall on multiples of 20, which makes the area 10 columns by 15 rows: 150 red beads and 750 blue ones. Both edges lie on grid lines, as the edge at 300 in the present picture does.

These cases need the same walk from the home screen to the editor as the present tests. Copying it would leave two versions of each flow to maintain, so I turn each walk into a private helper, `editorWithConvertedPhoto` and `editorWithImportedPattern`, which ends once `已用 2 色` is on screen. The red width is a parameter, and the red height defaults to the full picture height. The present tests then call the helpers with 40 and 30, get the same pictures as before, and keep their assertions and names.

I compare the corner cases as a set of codes plus a sorted list of counts through `beadCounts`. The present expectations name `A5` and `K5` with equal counts, so they do not establish by themselves which code belongs to red. I would rather not write a guess into an assertion. The consequence is a limit worth knowing: a swap of the two codes, a mirrored picture or a transposed one can still pass, because the counts do not record where a bead lies.

Saving becomes a helper as well, since three tests need it. `saveDraft` presses `存草稿`, waits until `editor_drafts` has a row and returns title and size of every row, using the query from the present draft test. That test still compares the whole list with `未命名作品 72x72`. Returning the list rather than one row also keeps a duplicate draft visible, because a second row makes the comparison fail.

The converted photo is then saved and must give `36x18`, whereas swapped columns would give `18x36`. The imported pattern must give `30x30`, which a fixed 72 would miss. In both cases I compare only the part after the last space, because the title of a picture-based draft is probably the same default, but that is a separate question. The photo case also checks that saving leaves the colours on the open board as they were.

On the reopened draft I tap the board at `-0.5f`, away from the centre bead, and wait for two beads in total. I use the sum because the brush may start with another colour after reopening, which would give two entries with one bead each instead of one entry with two. Then `撤销` has to bring back exactly the set held in `brushed`. If undo also removed the restored bead, the set would be empty and the wait would time out.

I do not reopen the picture-based drafts. The route back from an editor that was reached through cropping probably differs from the blank-board route, and that still has to be checked before a test relies on it. The reopening check therefore stays with the blank board, while the new draft cases cover the stored size. No assertion is dropped, and everything the new cases call is already used in these tests or comes from the standard library.

@@ -48,9 +48,23 @@
         return compose.usedColours().single().also { assert(it.endsWith("·1")) }
     }
 
-    @Test
-    fun photoIsCroppedAndConvertedToTheBrandsBeadsInTheEditor() {
-        val photo = CreateTestKit.png(tmp.root, 80, 40) { x, _ -> if (x < 40) Color.RED else Color.BLUE }
+    /** Beads of each used colour, fewest first. */
+    private fun beadCounts(): List<Int> = compose.usedColours().map { it.substringAfter('·').toInt() }.sorted()
+
+    /** Saves the open board as a draft; the title and size of every draft row then in Room. */
+    private fun saveDraft(): List<String> {
+        compose.onNodeWithText("存草稿").performClick()
+        val db = LocalStoreDbHolder.database(RuntimeEnvironment.getApplication())
+        fun rows() = db.openHelper.readableDatabase.query("SELECT title, width, height FROM editor_drafts").use { c ->
+            List(c.count) { c.moveToNext(); "${c.getString(0)} ${c.getInt(1)}x${c.getInt(2)}" }
+        }
+        awaitUntil { rows().isNotEmpty() }
+        return rows()
+    }
+
+    /** Home, then an 80×40 photo, blue with a red top left part, cropped and converted at 36 beads wide. */
+    private fun editorWithConvertedPhoto(redWidth: Int, redHeight: Int = 40) {
+        val photo = CreateTestKit.png(tmp.root, 80, 40) { x, y -> if (x < redWidth && y < redHeight) Color.RED else Color.BLUE }
         compose.openMainAsGuest()
         compose.openCreateOption("图片转图纸")
         compose.waitForText("一键图片转图纸")
@@ -61,13 +75,24 @@
         compose.waitUntil(20_000) { compose.onAllNodes(hasText("下一步") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("下一步").performClick()
         compose.waitForText("已用 2 色", 30_000)
+    }
+
+    @Test
+    fun photoIsCroppedAndConvertedToTheBrandsBeadsInTheEditor() {
+        editorWithConvertedPhoto(redWidth = 40)
         assertEquals(setOf("A5·324", "K5·324"), compose.usedColours()) // 36×18 beads: MARD red and blue halves
     }
 
-    /** The pattern import: a photo of a printed pattern, cropped, its grid calibrated (the default grid), matched cell by cell. */
     @Test
-    fun importedPatternPhotoIsCalibratedIntoTheBrandsBeadsInTheEditor() {
-        val photo = CreateTestKit.png(tmp.root, 60, 60) { x, _ -> if (x < 30) Color.RED else Color.BLUE }
+    fun photoWithARedCornerIsConvertedRowByRowAsWell() {
+        editorWithConvertedPhoto(redWidth = 20, redHeight = 20)
+        assertEquals(setOf("A5", "K5"), compose.usedColours().map { it.substringBefore('·') }.toSet())
+        assertEquals(listOf(81, 567), beadCounts()) // the corner is 9×9 of the 36×18 beads
+    }
+
+    /** The pattern import: a 60×60 photo of a printed pattern, cropped, its grid calibrated (the default grid), matched cell by cell. */
+    private fun editorWithImportedPattern(redWidth: Int, redHeight: Int = 60) {
+        val photo = CreateTestKit.png(tmp.root, 60, 60) { x, y -> if (x < redWidth && y < redHeight) Color.RED else Color.BLUE }
         compose.openMainAsGuest()
         PictureSelectorStandIn.queuePick(photo)
         compose.openCreateOption("导入成品拼豆图纸")
@@ -78,8 +103,20 @@
         compose.waitForText("网格校准")
         compose.onNodeWithText("确定").performClick()
         compose.waitForText("已用 2 色", 30_000)
+    }
+
+    @Test
+    fun importedPatternPhotoIsCalibratedIntoTheBrandsBeadsInTheEditor() {
+        editorWithImportedPattern(redWidth = 30)
         // 600-wide frame, grid at (20, 20) with 20-wide cells: a part cell and 29 whole ones each way
         assertEquals(setOf("A5·450", "K5·450"), compose.usedColours())
+    }
+
+    @Test
+    fun importedPatternWithARedCornerIsMatchedRowByRowAsWell() {
+        editorWithImportedPattern(redWidth = 20, redHeight = 30)
+        assertEquals(setOf("A5", "K5"), compose.usedColours().map { it.substringBefore('·') }.toSet())
+        assertEquals(listOf(150, 750), beadCounts()) // the corner is 10×15 of the 30×30 cells
     }
 
     @Test
@@ -96,18 +133,31 @@
     @Test
     fun savedDraftIsARoomRowAndReopensFromTheWorksTab() {
         val brushed = blankBoardWithOneBead()
-        compose.onNodeWithText("存草稿").performClick()
-        val db = LocalStoreDbHolder.database(RuntimeEnvironment.getApplication())
-        fun rows() = db.openHelper.readableDatabase.query("SELECT title, width, height FROM editor_drafts").use { c ->
-            List(c.count) { c.moveToNext(); "${c.getString(0)} ${c.getInt(1)}x${c.getInt(2)}" }
-        }
-        awaitUntil { rows().isNotEmpty() }
-        assertEquals(listOf("未命名作品 72x72"), rows())
+        assertEquals(listOf("未命名作品 72x72"), saveDraft())
         compose.onNodeWithText("返回").performClick()
         compose.waitForText("未命名作品")
         compose.onNodeWithText("未命名作品").performClick()
         compose.waitForText("已用 1 色")
         assertEquals(setOf(brushed), compose.usedColours())
+        // still a board to work on: one more bead, which undo takes back without touching the restored one
+        compose.tapBoard(-0.5f)
+        compose.waitUntil(10_000) { beadCounts().sum() == 2 }
+        compose.onNodeWithText("撤销").performClick()
+        compose.waitUntil(10_000) { compose.usedColours() == setOf(brushed) }
+    }
+
+    @Test
+    fun draftOfAConvertedPhotoHasItsOblongSize() {
+        editorWithConvertedPhoto(redWidth = 20, redHeight = 20)
+        val converted = compose.usedColours()
+        assertEquals(listOf("36x18"), saveDraft().map { it.substringAfterLast(' ') }) // width first
+        assertEquals(converted, compose.usedColours()) // saving leaves the open board as it was
+    }
+
+    @Test
+    fun draftOfAnImportedPatternHasTheSizeOfItsGrid() {
+        editorWithImportedPattern(redWidth = 20, redHeight = 30)
+        assertEquals(listOf("30x30"), saveDraft().map { it.substringAfterLast(' ') })
     }
 
     @Test
